The starting state of an advertisement record is defined in two places. Each of the ten string fields is set to an empty string where it is declared, and the full constructor then replaces all of those values. The empty constructor says nothing about what it produces, so a reader has to piece its result together from the declarations. Let every starting value be assigned by one route and be readable in one spot, with comments that match. Callers must notice nothing: both constructors keep their signatures, and every getter returns what it does today.

This class is a plain holder, so the only thing in it that can be called behaviour is what a fresh object contains. Today that comes from two mechanisms. The ten string fields, from id to href, each carry an initialiser of "", and the full constructor assigns its arguments over the top. The empty constructor has an empty body and relies on those initialisers for the strings and on Java's own defaults for _id and the numbers.

The duplication is easiest to see from the full constructor's side. Java runs field initialisers before the constructor body, so building a record with all fifteen arguments first stores "" in ten fields and then stores the ten arguments in the same fields. The first round is never observable there. It exists only for the empty constructor, yet nothing at that constructor says so, and the comment on the full one has to explain that a null argument "replaces its empty-string default", a default that path never needed.

I want one assigning route. The full constructor already takes a value for every field, so the empty constructor can call it with the starting values, and the string declarations can become plain declarations. After that the full constructor is the only code that fills a new object, and the starting state is written out in full where somebody looking for it would go first.

There are two alternatives I considered. Moving ten assignments of "" into the empty constructor's body would drop the double write, but it would leave two constructors each with its own run of assignments, which is the same duplication in another shape. Having the full constructor go through the setters would share the assignments with them, but those are public methods that a subclass could override, and calling them during construction would open a hole the class does not have now. Delegating between constructors has neither problem.

The values passed have to match today's state exactly. The _id field is a boxed Long with no initialiser, so it starts as null and must be passed as null, not as 0. That matters outside the class too: the repository converts it with String.valueOf(entity.get_id()), which gives the text "null" for an unset id and would give "0" if I chose the wrong start. The two window times and the timestamp are longs and get 0L, and ad_tag is an int and gets 0.

Take new AdInfoEntity() as the first example. Under the present lines getUrl() returns "" because of the initialiser, get_id() returns null and getAd_tag() returns 0. Under the new lines the same three calls return "", null and 0, only now because the empty constructor passes those values along. The repository also builds a record this way and then calls setDuration, setContent, setEnd_time and setAd_tag on it, and it starts from the same state as before.

For the second example, take the full constructor called with 7L for _id, null for id and ordinary text for the other strings. At present id is first "" and then null, so getId() returns null. With the initialisers gone, id is assigned once, to null, and getId() still returns null. I deliberately do not turn null into "" there, since that would be a different result for existing callers.

The weak spot of a delegating call is that it is positional, with ten identical string arguments in a row. I therefore put one argument on each line and label it with the field it fills, in parameter order. It costs some height, but a reader can check the starting state against the fields directly, and whoever introduces another constructor parameter is forced by the type checker to decide its starting value here.

Several comments stop being accurate and have to move with the code. The one above the strings says every field starts as an empty string, which will be true only by way of the empty constructor. The one on the full constructor speaks of replacing a default that will no longer be there. The class summary and the note on _id should also say where the starting values come from. Field names and types stay as they are, because the table code probably depends on them.

A test should pin the starting state rather than the route to it: build an empty record and check that all ten string getters return "", that get_id() is null and that the four numeric getters return 0. A second case should pass a distinct value for each of the fifteen parameters and read each one back, and a third should pass null for id and expect null. All three hold for the present code as well, which makes them a fair check that nothing a caller can see has moved.

@@ -1,7 +1,8 @@
 /*
  * Carries one advertisement record: identifier, link, content and style strings, a display window
  * as start and end times, an integer tag and a timestamp. It is a plain holder with a full
- * constructor, an empty one, and a getter and setter per field, with no logic between them.
+ * constructor that assigns every field, an empty one that passes the starting values to it, and a
+ * getter and setter per field, with no logic between them.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -10,25 +11,26 @@
 public class AdInfoEntity extends DBEntity {
 
 	/**
-	 * Boxed Long, so it can hold null; the other numeric fields are primitives and read 0 until
-	 * set.
+	 * Boxed Long, so it can hold null, which is what the empty constructor passes; the other
+	 * numeric fields are primitives, and that constructor passes 0 for each of them.
 	 */
 	private Long _id;
 	
 	/**
-	 * Every string field starts as an empty string, so an object built by the empty constructor
-	 * returns "" rather than null from these getters until a setter changes them.
-	 */
-	private String id = "";
-	private String url = "";
-	private String duration = "";
-	private String failtime = "";
-	private String type = "";
-	private String content = "";
-	private String style = "";
-	private String src = "";
-	private String show_front = "";
-	private String href = "";
+	 * The string fields have no initialisers, because the full constructor always assigns them.
+	 * The empty constructor passes "" for each one, so an object built by it returns "" rather
+	 * than null from these getters until a setter changes them.
+	 */
+	private String id;
+	private String url;
+	private String duration;
+	private String failtime;
+	private String type;
+	private String content;
+	private String style;
+	private String src;
+	private String show_front;
+	private String href;
 	
 	/**
 	 * The display window is kept as two longs, while duration and failtime above are strings, so
@@ -41,8 +43,8 @@
 	private long timestamp;
 	
 	/**
-	 * Assigns each argument directly, so passing null for a string here replaces its empty-string
-	 * default. For example, a null id argument makes getId() return null, not "".
+	 * The one place where the fields of a new object are assigned. Each argument is stored
+	 * directly, null included. For example, a null id argument makes getId() return null, not "".
 	 */
 	public AdInfoEntity(Long _id, String id, String url, String duration,
 			String failtime, String type, String content, String style,
@@ -65,7 +67,26 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Starts a blank record through the full constructor. The arguments are the starting values of
+	 * all fields, one per line in parameter order.
+	 */
 	public AdInfoEntity() {
+		this(null, // _id
+				"", // id
+				"", // url
+				"", // duration
+				"", // failtime
+				"", // type
+				"", // content
+				"", // style
+				"", // src
+				"", // show_front
+				"", // href
+				0L, // end_time
+				0L, // start_time
+				0, // ad_tag
+				0L); // timestamp
 	}
 
 	public int getAd_tag() {
